Decoding a function list response is much harder to follow than the job requires. Each pre-call is assembled through an ImageRequestBuilder, with fields that mean something else, a placeholder argument map, and a closing "Missing required properties" check that the code before it already rules out. Model version handling and redundant list copies are mixed into the same branch. Please make this decoding direct and readable, so that the rules for pre-calls, arguments and model version can be reviewed one by one. Listeners must receive the same results, and malformed input must fail as it does today.

The branch that receives a whole function list does its conversion inline, inside a switch within a switch. For each function it walks the pre-calls, for each pre-call it walks the arguments, and then it pushes the pieces through a builder before it can create a FunctionCall. The nesting is deep enough that the few rules that matter are hard to pick out: a null pre-call list is fine, null args are fine, a null name is fatal, and a null scope is passed on.

The most awkward part is the use of ImageRequestBuilder. Nothing about a function call suggests that type, and its fields do not line up with the data: namespace holds the call name, while name holds the scope. The present comment has to explain this swap before the following lines make sense. Anyone who changes this code and trusts the field names will put the scope where the name belongs.

The builder also brings steps that do no useful work. The args are first set to RegularAppInfoMap.EMPTY and a few lines later set again to the converted parameters. The values are then read back out, cast to String and ImmutableMap, and handed to the FunctionCall constructor. All three values are in local reach before the builder is involved, so the detour only hides them.

After that comes a check that both namespace and args are non-null, with a StringBuilder that composes "Missing required properties:" plus " name" or " args". I do not think it can be reached. A null name has already thrown a NullPointerException with "Null name", and buildOrThrow never returns null. The one assumption is that setArgs simply stores what it is given, which is very probably so, since the code reads args back as the ImmutableMap it has just passed in. That is worth a quick look in ImageRequestBuilder before this goes in.

So I want to build FunctionCall directly from the parcelable's name, scope and converted arguments. I split this into three small private static methods: one for the list of pre-calls, one for a single call, one for the argument map. Each carries one of the rules, and the branch itself shrinks to a single line that asks for the converted pre-calls of the current function.

Two alternatives come to mind. I could keep the inline loops and only drop the builder, but the argument loop would still sit inside the pre-call loop inside the function loop, which is half of the readability problem. Or I could introduce a proper builder for FunctionCall with correctly named fields. That seems too much for three values that are all known at once; a constructor call says the same thing with nothing to get out of step.

Order needs some care, because it decides which exception surfaces when an entry is broken in more than one way. Today the arguments are converted before the name is checked, so a bad argument value fails before a missing name does. I keep that: the single-call method converts the arguments first and then looks at the name. The list is also still converted into a local before the declaration is created, rather than inside the argument list of that creation, so nothing that runs there can get ahead of the pre-calls.

A concrete case: a pre-call with name "open", a null scope and null args. Under the present lines the parameters builder stays empty, namespace becomes "open", name becomes null, both checks pass, and the result is a FunctionCall of "open", null and an empty map. Under the new lines the argument method returns an empty map, the name is non-null, and the same three values go straight to the same constructor.

A second case: the name is null and there is one convertible argument. At present the argument is converted, the placeholder is set, and then NullPointerException with the text "Null name" leaves the branch. With the new lines the argument is converted and the same exception with the same text is thrown. The present comment says that the listener then hears nothing for that transaction. Reporting a failure to the listener instead might be kinder, but that would be a different outcome with a code to choose, so I leave it alone and keep the remark next to the check.

The model version has a smaller version of the same trouble. The variable modelVersionInfo is declared as null at the top of the kind 0 case, above the switch on the code, and is only filled in much further down. The reader has to carry it across the whole branch to know what it means. I give the conversion its own method that returns null for absent model info and throws "Null modelVersion" when the info is there but its version is null. The declaration at the top can then go, and the local appears where it is used. Info with version "v3" still yields a ModelVersion of "v3".

At the end of the branch, both lists are passed through ImmutableList.copyOf right after being built by an ImmutableList builder. In Guava, copyOf on such a list hands back the same list, so these calls add two locals, one of them named o, and nothing else. I pass the built lists straight to FunctionsResult. The argument order is unchanged: functions, config, model version, excluded functions. I leave the local named empty as it is, since its read of LlmServiceClient.EMPTY is not part of this problem.

I keep the raw List and ImmutableMap types at the method boundaries. They are the static types that the existing calls already receive, and tightening them could clash with the parameter types declared on FunctionCall or FunctionDeclaration, which would have to be checked separately. The cast of the scope to String stays for the same reason: it exists today on the value read back from the builder. The argument loop becomes a for-each, so the Iterator import is no longer needed, while ArrayList and Map are still used. The description at the head of the class gains a mention of the helpers.

Callers should notice nothing. The constructors keep their signatures and bodies, so code that creates a stub from a RemoteCallbackHolder with kind 8 compiles and behaves as before; the decoding I touch belongs to kind 0 only.

A test should drive the kind 0 stub with a parcelled response and capture what the listener receives. It should pin down a function with a null pre-call list giving an empty list, two pre-calls keeping their order, name and scope landing in the right positions with distinct values such as "open" and "files", and null args giving an empty map. It should also cover absent model info giving a null model version, and the two exceptions with their texts "Null name" and "Null modelVersion". The distinct name and scope matter most, because a swap of those two strings is the mistake that the compiler cannot catch.

@@ -5,7 +5,8 @@
  * the transaction code. Every handled branch reads its arguments from the parcel in a fixed order,
  * calls ParcelWriter.enforceFullyRead, casts target to the listener or TaskCompletionSource type
  * that branch expects, and returns true. Kind 0 does the most work: it rebuilds function
- * declarations and their pre-calls into an immutable FunctionsResult.
+ * declarations and their pre-calls into an immutable FunctionsResult. Private helpers convert the
+ * pre-calls, their arguments and the model version.
  */
 package unnamed;
 
@@ -21,7 +22,6 @@
 import com.google.android.gms.location.LocationAvailability;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -41,7 +41,6 @@
     protected final boolean dispatchTransaction(int code, Parcel data1, Parcel reply) {
         switch (callbackKind) {
             case 0:
-                ModelVersion modelVersionInfo = null;
                 switch (code) {
                     case 2:
                         // Kind 0, code 2: the whole function list arrives as one parcelable and is
@@ -58,65 +57,9 @@
                         int availableFunctionsSize = availableFunctions.size();
                         for (int i = 0; i < availableFunctionsSize; i++) {
                             ParcelableFunction available = availableFunctions.get(i);
-                            // A fresh list is made for each function. A null preCalls list leaves
-                            // it empty, with no error.
-                            List preCalls = new ArrayList<>();
-                            List<ParcelablePreCall> oldPrecalls = available.preCalls;
-                            if (oldPrecalls != null) {
-                                for (ParcelablePreCall oldPrecall : oldPrecalls) {
-                                    // The pre-call's arguments are converted value by value with
-                                    // FunctionArgsValue.fromParcelable, and null args give an
-                                    // empty map. The keys come from an ImmutableMap, so they are
-                                    // unique and buildOrThrow cannot fail on duplicates.
-                                    ImmutableMap.Builder parameters = ImmutableMap.builder();
-                                    ImmutableMap oldParameters = oldPrecall.args();
-                                    if (oldParameters != null) {
-                                        Iterator it = oldParameters.entrySet().iterator();
-                                        while (it.hasNext()) {
-                                            Map.Entry param = (Map.Entry) it.next();
-                                            parameters.put((String) param.getKey(), FunctionArgsValue.fromParcelable((ParcelableArgValue) param.getValue()));
-                                        }
-                                    }
-                                    // The builder carries three parts: namespace holds the call
-                                    // name, name holds the scope, and args holds the argument map.
-                                    ImageRequestBuilder ftpBuilder = new ImageRequestBuilder((char[]) null);
-                                    // This placeholder is overwritten further down by the
-                                    // converted parameters.
-                                    ftpBuilder.setArgs(RegularAppInfoMap.EMPTY);
-                                    String oldPrecallName = oldPrecall.name;
-                                    // A pre-call without a name aborts decoding of the whole
-                                    // response, so the listener hears nothing for this
-                                    // transaction.
-                                    if (oldPrecallName == null) {
-                                        throw new NullPointerException("Null name");
-                                    }
-                                    ftpBuilder.namespace = oldPrecallName;
-                                    ftpBuilder.name = oldPrecall.scope;
-                                    ftpBuilder.setArgs(parameters.buildOrThrow());
-                                    Object callName = ftpBuilder.namespace;
-                                    // When both the name and the map are non-null, the call is
-                                    // kept and the loop moves on. Otherwise the message lists each
-                                    // missing part; for example, both null gives "Missing required
-                                    // properties: name args".
-                                    if (callName != null) {
-                                        ImmutableMap map = (ImmutableMap) ftpBuilder.args;
-                                        if (map != null) {
-                                            // The scope is passed through without a null check.
-                                            FunctionCall call = new FunctionCall((String) callName, (String) ftpBuilder.name, map);
-                                            preCalls.add(call);
-                                            continue;
-                                        }
-                                    }
-                                    StringBuilder sb = new StringBuilder();
-                                    if (ftpBuilder.namespace == null) {
-                                        sb.append(" name");
-                                    }
-                                    if (ftpBuilder.args == null) {
-                                        sb.append(" args");
-                                    }
-                                    throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
-                                }
-                            }
+                            // Converted before the declaration is created, so a malformed pre-call
+                            // fails first.
+                            List preCalls = toPreCalls(available.preCalls);
                             // response.functions is read without a null check, so it must be
                             // present, even if empty. Each entry keeps its id, revision, type,
                             // converted declarations and the pre-calls built above.
@@ -137,23 +80,13 @@
                         }
                         ImmutableList functionDeclarationsList = functionDeclarations.build();
                         ConfigData configData = response.config;
-                        LabelHolder modelVersion = response.modelInfo;
                         String empty = LlmServiceClient.EMPTY;
-                        // Model info is optional and leaves modelVersionInfo null when absent. If
-                        // it is present, its version string must be non-null or decoding throws.
-                        if (modelVersion != null) {
-                            String x = modelVersion.version;
-                            if (x == null) {
-                                throw new NullPointerException("Null modelVersion");
-                            }
-                            modelVersionInfo = new ModelVersion(x);
-                        }
+                        ModelVersion modelVersion = toModelVersion(response.modelInfo);
                         ImmutableList excludedFunctionDeclarationsList = excludedFunctionDeclarations.build();
-                        ImmutableList functions = ImmutableList.copyOf(functionDeclarationsList);
-                        ImmutableList o = ImmutableList.copyOf(excludedFunctionDeclarationsList);
                         // Argument order: functions, config (not null-checked), model version
                         // (possibly null), excluded functions.
-                        FunctionsResult format = new FunctionsResult(functions, configData, modelVersionInfo, o);
+                        FunctionsResult format = new FunctionsResult(functionDeclarationsList, configData, modelVersion,
+                                excludedFunctionDeclarationsList);
                         ((LlmResultWithInfoListener) this.target).onResult(format);
                         return true;
                     case 3:
@@ -371,6 +304,65 @@
     }
 
     /**
+     * Converts the pre-calls of one function, in their given order, into a fresh list. A null list
+     * gives an empty one, with no error.
+     */
+    private static List toPreCalls(List<ParcelablePreCall> parceledPreCalls) {
+        List preCalls = new ArrayList<>();
+        if (parceledPreCalls != null) {
+            for (ParcelablePreCall parceledPreCall : parceledPreCalls) {
+                preCalls.add(toFunctionCall(parceledPreCall));
+            }
+        }
+        return preCalls;
+    }
+
+    /**
+     * Converts one pre-call. A pre-call without a name aborts decoding of the whole response, so
+     * the listener hears nothing for that transaction. The scope is passed through without a null
+     * check.
+     */
+    private static FunctionCall toFunctionCall(ParcelablePreCall parceledPreCall) {
+        // The arguments come first, so a bad argument is reported ahead of a missing name.
+        ImmutableMap args = toCallArgs(parceledPreCall.args());
+        String name = parceledPreCall.name;
+        if (name == null) {
+            throw new NullPointerException("Null name");
+        }
+        return new FunctionCall(name, (String) parceledPreCall.scope, args);
+    }
+
+    /**
+     * Converts the arguments value by value; null gives an empty map. The keys come from an
+     * ImmutableMap, so they are unique and buildOrThrow cannot fail on duplicates.
+     */
+    private static ImmutableMap toCallArgs(ImmutableMap parceledArgs) {
+        ImmutableMap.Builder args = ImmutableMap.builder();
+        if (parceledArgs != null) {
+            for (Object entry : parceledArgs.entrySet()) {
+                Map.Entry arg = (Map.Entry) entry;
+                args.put((String) arg.getKey(), FunctionArgsValue.fromParcelable((ParcelableArgValue) arg.getValue()));
+            }
+        }
+        return args.buildOrThrow();
+    }
+
+    /**
+     * Model info is optional, and null gives null. If it is present, its version string must be
+     * non-null or decoding throws.
+     */
+    private static ModelVersion toModelVersion(LabelHolder modelInfo) {
+        if (modelInfo == null) {
+            return null;
+        }
+        String version = modelInfo.version;
+        if (version == null) {
+            throw new NullPointerException("Null modelVersion");
+        }
+        return new ModelVersion(version);
+    }
+
+    /**
      * Each constructor follows this pattern: descriptor to BaseStub, then kind and target stored.
      * The caller's i picks the dispatch branch, so it has to match the target type.
      */
